The ticket-shortage test in the booking screen's tests reads the latest toast in each of three rounds and treats it as proof of what the last tap did. The first round's toast stays recorded, so the later rounds pass even if tapping confirm showed no message, or showed it twice. The same stale-toast gap weakens the other toast checks. The round meant to prove that "不再提示" suppresses the preparation notice does not check that no notice appeared. Each toast check should see only what the action just taken produced, and the last round should fail if the notice comes back.

The loop in noTicketRememberedNoticeServiceAreaAndNoCar taps confirm three times. First it answers the notice with tv_dre_confirm, then with tv_dre_cancel, and the third time no notice should appear at all. After every round it compares getTextOfLatestToast() with "您的闪洗券不足，无法召唤闪洗侠". That call returns the most recent toast recorded in the test, and nothing clears the record between rounds. Only round one really proves that a toast was shown. In rounds two and three the assertion is satisfied by round one's toast even if the tap produced nothing.

Take round two as an example. Suppose the cancel path stored "0" as the remind flag and opened the ticket page but never toasted. The present lines read the leftover text from round one and pass. The same holds for round three. The intent started per round is different, because getNextStartedActivity consumes what it returns, so a missing start would be noticed there. The toast is the one message the user sees about why they were sent to buy tickets, and it is the part of this check that has gone soft.

Round three has a second soft spot. Its comment says "no notice any more", but the code calls dialog(R.id.tv_confirm) and throws the result away. dialog() clicks and returns ShadowDialog.getLatestDialog(). If the notice came back, it would be that latest dialog and it would be showing. The test would then probably fail further on, because no activity had been started yet. That failure would point at the ticket intent, not at the notice. When no notice appears, the latest dialog is still round two's notice, which has been answered and closed. cancelledTypeChangeAndLateArrival already relies on the same fact when it asserts that the latest dialog is not showing after notice(). So asserting that the returned dialog is not showing pins the comment down exactly.

I want a record that starts empty before each action and an assertion that exactly one toast came of it. Robolectric's ShadowToast already offers both: reset() clears the recorded toasts and shownToastCount() counts them. I use those and add no bookkeeping of my own. I considered resetting once inside book(). That would not help the loop, because book() runs only once before the three rounds. It could also hide toasts from steps whose output I have not looked at. Resetting right before the tap under test keeps each check tied to its own action.

A small static helper asserts that exactly one toast has been shown and returns its text. The call sites then read as before, with the expected string compared against that helper. Requiring exactly one, rather than at least one, also catches a confirm handler that toasts twice. After a reset, getTextOfLatestToast() alone would give null when nothing was shown, so the stale pass already goes away. The count makes the failure say "expected 1 but was 0" instead of comparing a string with null.

The same pattern goes at the other toast checks. One is saving an empty address, expected to give "请输入详细地址". Another is confirming with no car, expected to give "请选择车辆". The last is the late-arrival notice in cancelledTypeChangeAndLateArrival, expected to give "闪洗侠已休息，望您尽量在18:00之前下单哦。". In each place a toast from earlier in the test could otherwise stand in. This is less likely than in the loop, but the exact-count check also catches duplicates there. bookAWashFromTheTab asserts no toast, so I leave it alone rather than guess whether a successful booking toasts.

ShadowToast needs a plain import next to ShadowDialog. The static import of getTextOfLatestToast stays, because the helper uses it. No assertion is dropped or loosened. Every existing expected text is still compared, and the comparison now requires a fresh toast.

Under the new lines, round one still sees one toast with the shortage text and passes. In round two the record is empty before notice(tv_dre_cancel), so the check passes only if that tap toasts once. In round three the returned dialog must be closed and the tap must toast once again. The remind checks, the ticket intent and its "order" extra stay as they are.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.*;
@@ -72,6 +73,12 @@
 
     private String remind() {
         return ((MyApplication) c.getApplication()).getUserinfobean().getRemind();
+    }
+
+    /** The text of the one toast shown since the last ShadowToast.reset(), failing on none or several. */
+    private static String toast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return getTextOfLatestToast();
     }
 
     /** Answers the preparation notice with one of its buttons. */
@@ -140,18 +147,20 @@
         book();
         serviceType2();
         for (int button : new int[]{R.id.tv_dre_confirm, R.id.tv_dre_cancel, 0}) {
-            if (button == 0) dialog(R.id.tv_confirm); // no notice any more
+            ShadowToast.reset(); // the toast of the round before must not pass for this one
+            if (button == 0) assertFalse(dialog(R.id.tv_confirm).isShowing()); // no notice any more
             else notice(button);
             assertEquals(button == R.id.tv_dre_confirm ? "" : "0", remind());
-            assertEquals("您的闪洗券不足，无法召唤闪洗侠", getTextOfLatestToast());
+            assertEquals("您的闪洗券不足，无法召唤闪洗侠", toast());
             Intent buy = shadowOf(c).getNextStartedActivity();
             opens(TicketActivity.class, buy);
             assertEquals("order", buy.getStringExtra("state"));
         }
 
         SelectAddressActivity a = open(c, R.id.rl_location, SelectAddressActivity.class);
+        ShadowToast.reset();
         a.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入详细地址", getTextOfLatestToast());
+        assertEquals("请输入详细地址", toast());
         a.findViewById(R.id.tv_select).performClick();
         settle();
         Dialog area = ShadowDialog.getLatestDialog();
@@ -168,8 +177,9 @@
         TestBackend.logIn();
         book();
         assertEquals("您还没有添加任何车", text(c, R.id.tv_car_type));
+        ShadowToast.reset();
         assertNull(click(c, R.id.tv_confirm));
-        assertEquals("请选择车辆", getTextOfLatestToast());
+        assertEquals("请选择车辆", toast());
         open(c, R.id.rl_car, AddNewCarActivity.class);
     }
 
@@ -186,8 +196,9 @@
         wheel(time, R.id.wv_city, 10);
         time.findViewById(R.id.tv_time_yes).performClick();
         assertEquals("20:30", text(c, R.id.tv_arrive_time));
+        ShadowToast.reset();
         notice(R.id.tv_dre_confirm);
-        assertEquals("闪洗侠已休息，望您尽量在18:00之前下单哦。", getTextOfLatestToast());
+        assertEquals("闪洗侠已休息，望您尽量在18:00之前下单哦。", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ((MyApplication) c.getApplication()).getUserinfobean().setUserBean("{\"state\":0}");
